The patient group list can fall back to old contents. If a further page is still loading when the first page is reloaded, after a delete for instance, the late page restores the earlier rows, so a deleted group can reappear. Overlapping reloads, or repeated requests for the same page, can likewise leave an older answer on screen. The list should always reflect the most recent request. An answer that a newer reload has overtaken should change nothing and show no error message, and no further page should be requested while a list request is pending.

The list is filled by two kinds of request. getRemotePatientGroup fetches the first page and replaces what the adapter holds, and getMoreRemotePatientGroup fetches the next page at an offset equal to the number of rows held. Both deliver on the main thread, but nothing orders them against each other. Whichever answer arrives last decides what the user sees, even if it belongs to the older request.

The worst case comes from the snapshot in getMoreRemotePatientGroup. The list is read into data before the request goes out, and the success handler appends the new page to that snapshot, not to whatever the adapter holds when the answer arrives. If a reload finishes in between, the paging answer writes the rows from before the reload back into the adapter. A successful add, edit or delete triggers exactly such a reload, and so does resuming the fragment.

Take a list with 10 rows held and a server count of 25. The user scrolls to the end, so a request with offset 10 goes out, and then deletes a group from one of the rows on screen. The delete succeeds, and the reload returns a count of 24 with 10 entities. If the paging answer arrives after that with 10 more rows, the present code shows 20 rows built on the old snapshot, and the deleted group is among them. The user has just been told that the delete succeeded, so the screen contradicts the message.

A second path needs no reload at all. The only checks in getMoreRemotePatientGroup before a further page is requested are loadMore and a null check on the adapter's data, and loadMore does not change until an answer arrives. Each time scrolling settles on the last row while a request is pending, another request with the same offset goes out. Suppose two requests with offset 10 are pending and the count is 25. The first answer gives 20 rows, a later request with offset 20 brings the list to 25 rows, and then the slow duplicate arrives. It sets the list back to 20 rows and makes loadMore true again.

Two reloads can overlap in the same way, for example when one starts on resume and another follows a successful edit. If the older reload answers last, the list shows the values from before the edit. This case shows that guarding only the paging request is not enough, because a reload can be outdated too.

I want one rule that covers all three cases: only the newest list request may touch the list. Every list request takes a number from listRequestId when it starts, and its handlers keep that number. When an answer comes in, endListRequest compares the number with the current one. If they differ, a newer request has taken over and the answer is dropped. If they match, the request is marked as finished and its result is used.

The number alone does not stop duplicate pages, so I also keep listRequestRunning. getMoreRemotePatientGroup returns when that flag is set, which means that no page is requested while the newest list request, page or reload, is pending. A page requested during a reload would use an offset taken from rows that are about to be replaced, so it would be of no use anyway. A reload, on the other hand, is never held back. It takes a new number and thereby supersedes whatever is pending, because the user's last action has to win.

Reading the adapter's current data inside the paging success handler, instead of the snapshot, looks like the smaller fix, but it is wrong. After the reload in the delete example, the adapter holds the new first 10 rows, while the late page was fetched for offset 10 of the earlier list. Appending it could skip or repeat a group at the seam, since the delete has shifted the server's rows by one. Duplicate answers for the same offset would also append the same rows twice. The page has to be discarded, not attached somewhere else. With the number check in place, an accepted page always belongs to the list it was requested for, so the snapshot remains a sound base.

I also considered disposing the previous subscription when a reload starts. That would drop the late answer as well, but it interrupts work that may be in the middle of a network call, and RxJava can route an error raised after disposal to its global error handler. Whether the application installs such a handler would have to be checked first. Comparing two integers on the main thread avoids that question and leaves the use of addDisposable as it is.

Clearing loadMore at the start of a reload would block paging with no new flag, but it breaks when the reload fails. The old rows would still be on screen, loadMore would stay false, and the user could not page further until another reload succeeded. With a separate running flag, a failed reload clears listRequestRunning and leaves loadMore alone, so the next scroll to the end can request a page again.

Failures need the same check as successes. If a superseded request fails, it must not clear listRequestRunning, because that flag now belongs to the newer request. It should not show a toast either, since the user is no longer waiting for that answer. The two error handlers contain the same treatment of codes 1005 and 2, and both now need the check in front of it, so I move that treatment into showListError. The toast texts and the codes stay as they are, and the stack trace is still printed for every failure, including an outdated one.

The flag must not stay set for good. If a pending subscription is disposed without an answer, listRequestRunning remains true, but the reload on the next resume takes a new number and ends normally. The same holds if a request completes without a value, because neither handler would run then; the server calls probably always deliver one result or an error. Since all answers arrive on the main thread, and requests start from scrolling, resuming or those answers, the two fields need no locking.

For the delete example the new behaviour is as follows. The paging request holds number 2, say, and the reload takes number 3. The reload answers first: 3 equals 3, so 10 rows are shown, and loadMore is true because 24 exceeds 10. The late page arrives with number 2, endListRequest returns false, and the list keeps its 10 rows. In the duplicate example, the second request with offset 10 is never sent, so the list goes from 10 to 20 to 25 rows and stays there.

A test should hold back a paging answer, let a reload finish, then release the page and expect the reloaded rows only. It should do the same with two reloads answered in reverse order, and with an outdated failure of code 2, which must show no toast. It should also check that two settles on the last row send one request, and that paging works again after a failed page. TabFragmentPagerAdapter creates the fragment with its empty constructor, which does not change, and the new members are all private.

@@ -2,8 +2,10 @@
  * Shows the server's patient groups in a vertical list and lets the user add, edit and delete
  * groups through dialogs. onResume loads the first page. Scrolling to a stop on the last row calls
  * getMoreRemotePatientGroup, which appends the next page and uses the current row count as the
- * offset. The loadMore flag is reset after each response and decides whether another page is
- * requested. A successful add, edit or delete reloads the first page through
+ * offset. Only the newest list request may change the list: a reload supersedes any list request
+ * that is still pending, and the late answer of a superseded request is dropped. The loadMore flag
+ * is reset after each accepted response; another page is requested only if it is true and no list
+ * request is pending. A successful add, edit or delete reloads the first page through
  * getRemotePatientGroup. Every request runs on the io scheduler, delivers its result on the main
  * thread and is passed to addDisposable.
  */
@@ -56,6 +58,18 @@
      */
     private var loadMore = false
 
+    /**
+     * Number of the newest list request, whether first page or further page. An answer that carries
+     * a smaller number is outdated. Only used on the main thread.
+     */
+    private var listRequestId = 0
+
+    /**
+     * True from the start of the newest list request until its answer or error arrives. It holds
+     * back further pages, but never a reload of the first page.
+     */
+    private var listRequestRunning = false
+
     private lateinit var mBinding: FragmentPatientGroupBinding
 
     private lateinit var linearLayoutManager: LinearLayoutManager
@@ -105,7 +119,7 @@
                     // 如果相等则说明已经滑动到最后了
                     if (adapter.getData() != null && lastVisibleItem == adapter.getData()!!.size - 1) {
                         // findLastVisibleItemPosition also counts a partly visible row. loadMore
-                        // then decides whether a request goes out.
+                        // and listRequestRunning then decide whether a request goes out.
                         getMoreRemotePatientGroup()
                     }
                 }
@@ -177,10 +191,33 @@
     }
 
     /**
+     * Marks the start of a list request and returns its number. Any list request that is still
+     * pending is superseded by it.
+     */
+    private fun beginListRequest(): Int {
+        listRequestId++
+        listRequestRunning = true
+        return listRequestId
+    }
+
+    /**
+     * Called first by every answer to a list request. Returns false if a newer list request has
+     * started since, in which case the caller must ignore the answer and the newer request stays
+     * marked as running.
+     */
+    private fun endListRequest(requestId: Int): Boolean {
+        if (requestId != listRequestId) return false
+        listRequestRunning = false
+        return true
+    }
+
+    /**
      * Calls getPatientGroup without an offset to fetch the first page, and replaces whatever the
-     * adapter held.
+     * adapter held. It never waits for a pending list request but supersedes it, so the list ends
+     * up with the result of the last reload.
      */
     private fun getRemotePatientGroup() {
+        val requestId = beginListRequest()
 
         addDisposable(
             ServerApi.obtain().getPatientGroup()
@@ -189,6 +226,9 @@
                 .subscribe(
                     object : Consumer<ExBean<PatientGroupBean>> {
                         override fun accept(bean: ExBean<PatientGroupBean>) {
+
+                            // A newer reload has started, so this first page is outdated.
+                            if (!endListRequest(requestId)) return
 
                             Timber.d("列表 :$bean")
                             // Compares the total count with this page's size. With a count of 8
@@ -205,19 +245,9 @@
                             e.printStackTrace()
 
 
-                            // Only a CmException produces a toast: code 1005 shows a fixed text
-                            // and code 2 shows the exception message if it is non-null. Any other
-                            // error is only printed.
-                            if (e is CmException) {
-                                if (e.code == 1005) {
-                                    ToastUtil.show(
-                                        "姓名长度不如")
-                                }
-                                if (e.code == 2) {
-                                    if (e.message != null) {
-                                        ToastUtil.show(e.message!!)
-                                    }
-                                }
+                            // The failure of a superseded request is only printed.
+                            if (endListRequest(requestId)) {
+                                showListError(e)
                             }
                         }
                     }
@@ -225,17 +255,43 @@
         )
     }
 
+    /**
+     * Reports the failure of a list request. Only a CmException produces a toast: code 1005 shows a
+     * fixed text and code 2 shows the exception message if it is non-null.
+     */
+    private fun showListError(e: Throwable) {
+        if (e is CmException) {
+            if (e.code == 1005) {
+                ToastUtil.show(
+                    "姓名长度不如")
+            }
+            if (e.code == 2) {
+                if (e.message != null) {
+                    ToastUtil.show(e.message!!)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the page after the rows held and appends it. At most one such request is pending at a
+     * time, and none is sent while the first page is being reloaded.
+     */
     private fun getMoreRemotePatientGroup() {
         // Stops here when the last response showed the full count was already held.
         if (!loadMore) return
+        // The pending answer will change the rows held, so an offset taken now would be wrong.
+        if (listRequestRunning) return
 
         if (adapter.getData() != null) {
 
             // This snapshot is captured before the request is sent, and the success handler
-            // appends the new page to this list, not to the adapter's data at that later time.
+            // appends the new page to it. The handler drops the page if a reload has started in
+            // the meantime, so the snapshot never overwrites a newer list.
             val data = adapter.getData()!!
             // The offset is the number of rows held.
             val offset = data.size
+            val requestId = beginListRequest()
             addDisposable(
                 ServerApi.obtain().getPatientGroup(offset)
                     .subscribeOn(Schedulers.io())
@@ -243,6 +299,9 @@
                     .subscribe(
                         object : Consumer<ExBean<PatientGroupBean>> {
                             override fun accept(bean: ExBean<PatientGroupBean>) {
+
+                                // A reload has started, so this page belongs to an outdated list.
+                                if (!endListRequest(requestId)) return
 
                                 Timber.d("列表 :$data")
                                 // Builds a fresh list instead of changing the adapter's list in
@@ -260,18 +319,11 @@
                                 e.printStackTrace()
 
 
-                                // Handles errors the same way as the first-page load, so a failed
-                                // page leaves the list and loadMore unchanged.
-                                if (e is CmException) {
-                                    if (e.code == 1005) {
-                                        ToastUtil.show(
-                                            "姓名长度不如")
-                                    }
-                                    if (e.code == 2) {
-                                        if (e.message != null) {
-                                            ToastUtil.show(e.message!!)
-                                        }
-                                    }
+                                // Handles errors the same way as the first-page load. A failed
+                                // page leaves the list and loadMore unchanged, so scrolling to the
+                                // end again repeats the request.
+                                if (endListRequest(requestId)) {
+                                    showListError(e)
                                 }
                             }
                         }
